A medication alarm's text can say who a med is for only on a separate "برای …" line after the "Name (dose)" row. People often write it on the same row, as in "A (5 mg) برای مادر". Today that whole row becomes the med name, with no dose and no recipient shown, on both the alarm card and the done card. The parser should also accept the recipient on the same row, right after the dose. Every row that parses today, including drug names that themselves contain "برای", must still give exactly the same result.

The parser reads medication text one trimmed row at a time. A row starting with the "برای " prefix fills `who` on the previous med if that med has none yet. Any other row becomes a new `Med`. If the row ends in ")" and has a " (" after its first character, the part before the last " (" is the name and the text inside the brackets is the dose. Otherwise the whole row is the name. So the recipient can only come from a line of its own.

The gap shows with a row such as "A (5 mg) برای مادر". It does not end with ")", so the dose rule never fires. It does not start with "برای ", so it is not a recipient line either. The result is one `Med` with name "A (5 mg) برای مادر", dose null and who null. The card shows that whole string as the drug name and hides the dose and recipient views, even though the text has all three parts. Writing the recipient on the same row is a natural shorthand, so the parser should understand it.

The risk is false matches. A drug description like "قرص برای سردرد" has the word برای in the middle of a plain name, and a naive split on " برای " would wrongly turn "سردرد" into a recipient. So the inline marker counts only when it comes straight after a closing bracket: the searched text is ") " followed by the same "برای " prefix the line rule uses. I build it from `FOR` so the two cannot drift apart. With that anchor, a name with no closing bracket before the word is never split.

The second risk is changing rows that already parse. Take "A (x) برای B (5 mg)". Today the last " (" gives name "A (x) برای B" and dose "5 mg". If the inline rule ran first it would take "B (5 mg)" as the recipient. To rule this out, the inline rule applies only when the row does not end in ")". Every row that reached the dose branch before still reaches it unchanged. The only rows whose result changes are those that today fall to the plain-name branch and contain ") برای " after a real dose. A side effect is that "A (5 mg) برای مادر (دختر)" keeps today's reading, dose "دختر". That is the price of leaving existing results alone, and I accept it.

I also require that the text before the marker reads as "Name (dose)". There must be a " (" at an index above zero, found by searching backwards from the marker, so the name stays non-empty just as the existing `lp > 0` check ensures. Without this, a row like "A) برای مادر" would split into name "A)" and a recipient. That looks more like malformed text than intent, so it should stay a plain name as today.

I put the detection in a small private helper next to the constants. It returns the index of the ")" that opens the marker, or -1. The `else` branch in `parse` then cuts the row in two. The text after the marker, trimmed, goes to `m.who`. The text up to and including that ")" becomes the body, which then goes through the unchanged dose logic. Keeping the dose logic on a `body` variable means there is one dose rule, not a second copy for the inline case. The helper's comment records both guards, so nobody loosens them later without seeing why they are there.

An empty recipient cannot come out of this. The row is trimmed before parsing, so if the marker with its trailing space is found, some non-space text must follow it. A row ending in "… (5 mg) برای" has no space after the word once trimmed. It does not match the marker and stays a plain name, as it does today. `lastIndexOf` picks the last marker when there are several, which keeps the dose next to the name in odd cases.

The rule that a recipient attaches only once needs a note. A med whose recipient came inline already has `who` set. So a following "برای …" line fails the `who == null` test and becomes a med named by the whole row, exactly as a second recipient line does today. That is consistent, and I extend the comment above that branch to say the inline form counts. The `who` field comment on `Med` and the summary comment above `parse` also describe only the separate-line form, so both need updating to stay true.

Nothing outside the parser needs to change. The inline form fills the same `who` field that a separate line fills, so `bind` and the row filling treat it the same way. Parsing still happens only when the title equals `NAMED_TITLE`, so other alarms keep showing their text as a plain note. The existing sample body "A (5 mg)" followed by "برای مادر" on its own line gives name "A", dose "5 mg", who "مادر" both before and after. The reminder tests built on that body should be unaffected.

Here is the main example after the change. "A (5 mg) برای مادر" gives the marker at the ")" after "5 mg". The body becomes "A (5 mg)", which gives name "A" and dose "5 mg", and who is "مادر". Before, it was a single name "A (5 mg) برای مادر" with nothing else. "قرص برای سردرد" has no ") برای " in it and stays a plain name in both versions. "A (x) (5 mg)" ends in ")" and still gives name "A (x)" and dose "5 mg".

The parser tests should pin down all of this. The inline row should split into name, dose and recipient. A plain name containing برای should stay whole. A row ending in ")" that also holds ") برای " should keep its current name and dose. A marker with no dose before it should stay a plain name. A separate "برای …" line after an inline recipient should become its own med. Blank rows and null input still give what they did, since the skipping at the top of the loop is untouched.

@@ -23,11 +23,12 @@
   static final class Med {
     String name;
     String dose; // may be null
-    String who;  // "برای …" line when present
+    String who;  // from a "برای …" line, or inline after the dose; null when absent
   }
 
   // Splits text lines into meds: "Name (dose)" rows, each optionally followed
-  // by a "برای …" line naming who it is for.
+  // by a "برای …" line naming who it is for, or carrying it on the same row
+  // right after the dose, as in "Name (dose) برای …".
   static List<Med> parse(String lines) {
     List<Med> out = new ArrayList<>();
     // Null input gives an empty list, and blank rows are skipped.
@@ -38,19 +39,28 @@
         continue;
       }
       // A "برای" line attaches only to the preceding med, and only once. A second one, or one with
-      // no med before it, becomes a med named by the whole row.
+      // no med before it, becomes a med named by the whole row. A med that already named who
+      // inline counts as having one.
       if (row.startsWith(FOR) && !out.isEmpty() && out.get(out.size() - 1).who == null) {
         out.get(out.size() - 1).who = row.substring(FOR.length()).trim();
       } else {
         Med m = new Med();
+        // An inline "برای" after the dose is cut off first: "A (5 mg) برای مادر" gives who "مادر"
+        // and leaves "A (5 mg)" to parse as a plain "Name (dose)" row below.
+        String body = row;
+        int at = inlineFor(row);
+        if (at >= 0) {
+          m.who = row.substring(at + INLINE_FOR.length()).trim();
+          body = row.substring(0, at + 1);
+        }
         // The dose comes from the last " (": "A (x) (5 mg)" gives name "A (x)" and dose "5 mg". lp
         // > 0 keeps the name non-empty.
-        int lp = row.lastIndexOf(" (");
-        if (row.endsWith(")") && lp > 0) {
-          m.name = row.substring(0, lp).trim();
-          m.dose = row.substring(lp + 2, row.length() - 1).trim();
+        int lp = body.lastIndexOf(" (");
+        if (body.endsWith(")") && lp > 0) {
+          m.name = body.substring(0, lp).trim();
+          m.dose = body.substring(lp + 2, body.length() - 1).trim();
         } else {
-          m.name = row;
+          m.name = body;
         }
         out.add(m);
       }
@@ -59,6 +69,26 @@
   }
 
   private static final String FOR = "\u0628\u0631\u0627\u06cc "; // "برای "
+
+  // The inline form: "برای " straight after the closing bracket of a dose.
+  private static final String INLINE_FOR = ") " + FOR;
+
+  // Finds an inline "برای" in a trimmed row such as "A (5 mg) برای مادر" and returns the index of
+  // the ")" that starts it, or -1. It counts only right after a closing bracket, so a plain name
+  // like "قرص برای سردرد" stays whole, and only when the row does not itself end in ")", so every
+  // row that reads as "Name (dose)" keeps its name and dose. The part before it must hold a dose
+  // with a non-empty name. Since the row is trimmed, some text always follows the marker.
+  private static int inlineFor(String row) {
+    if (row.endsWith(")")) {
+      return -1;
+    }
+    int at = row.lastIndexOf(INLINE_FOR);
+    if (at < 0) {
+      return -1;
+    }
+    int lp = row.lastIndexOf(" (", at);
+    return lp > 0 ? at : -1;
+  }
 
   // The only title that promises a medication list.
   static final String NAMED_TITLE = "\u0648\u0642\u062a \u0645\u0635\u0631\u0641 \u062f\u0627\u0631\u0648";
